When the main screen is not running, incoming panel messages are saved after each area line's label ("X-label" or "X-label:state") has been swapped for the user's area name. The swap replaces every copy of the label anywhere in the line, not just the label itself. A short label such as "1" also rewrites matching text in the status part of the line. An empty label, as in "B-:disinserita", spreads the name between every character. Only the label right after "X-" should be renamed, and the rest of the line should be saved unchanged.

The saving path in onReceive runs when the main activity is closed, or when it has a context but is neither open nor in background. For panel types other than 4, it splits the text on newlines. Each line whose first two characters match a letter from NomiDefault followed by "-" is then renamed. If the line has a ':', the label is taken as temp.substring(2, indiceF). If it has no ':' and more than the bare "X-", the label is result[x].substring(2, length). In both cases the new line is built with temp1.replace(temp, name), where temp1 is the whole original line.

That is where things go wrong. String.replace changes every occurrence of the target in the string, and here the string is the whole line, so the label is not the only thing that gets rewritten. Any other place in the line that contains the label text is rewritten too, including the status after the colon and, in odd cases, the "X-" prefix itself.

Take "A-1:inserita, zona 1 aperta" with the name "Ingresso" stored for "A". indiceF is 3, so temp is "1". The replace turns both 1s into the name, and the saved line reads "A-Ingresso:inserita, zona Ingresso aperta". The status half of the message is now wrong. Short numeric labels are the most likely ones from a panel, so this is not a far-fetched case.

The empty label is worse. For "B-:disinserita", indiceF is 2 and temp is "". Java's replace with an empty target inserts the replacement before every character and once at the end. The saved line becomes the name interleaved through the whole line, "GarageBGarage-Garage:Garage…", and so on to the end. The no-colon path has the same kind of problem for a line like "C-C": temp is "C", both Cs change, and the line turns into "Garage-Garage" instead of "C-Garage".

What the code means to do is clear from its own slicing. It already knows the label's exact bounds: from index 2 to indiceF in the colon case, and from index 2 to the end of the line in the other. So the fix is to rebuild the line by position: keep the first two characters, put in the stored name, then append everything from the label's end onward. For the colon case that keeps the ':' and the full status text. For the no-colon case the tail is empty, which gives "C-" plus the name. Since the prefix match already guarantees a letter and '-' at indices 0 and 1, any ':' sits at index 2 or later, and both substring calls are safe.

I could keep replace and point it at a narrower string, for example by calling replace on only the label slice. That would work, but it is a roundabout way of saying "use the name here". Slicing by position says exactly what is meant, and it treats the empty label correctly with no special case. The same rebuild is needed in four places, because the closed-activity branch and the "SMS ARRIVATO 2" branch carry identical copies of the rewrite. I put it in one small private helper that takes the line, the label's end index and the name, and call it from all four spots. That keeps the two branches from drifting apart again, which matters because one comment already says the second branch follows the same rules as the first.

The null case needs care. Today, when the area map has no entry for the letter, temp1.replace(temp, null) throws a NullPointerException. The outer catch in each branch swallows it, so the SMS is not saved. Plain string concatenation would instead write "null" into the line and save it, which quietly changes what ends up in the history file. The task does not ask for that, so the helper throws a NullPointerException itself when the name is null. The outer catch then still drops the message exactly as before. The existing comment about a null name making replace throw becomes inaccurate, so I reword it to say that the rebuild throws.

The bare "X-" case is left as it is. There, result[x] += name appends the name, and a null name turns into the text "null" rather than throwing. Moving that case into the helper would make it throw and drop a message that is saved today, so it stays out of scope. The type-4 path, with its L1 to L4 tokens, is also untouched, since it works on whole-message tokens and not on labelled lines.

Some comments need mending. The worked example above the colon case says that every occurrence of "Ingresso" in the line becomes the name, and that is exactly the behaviour being removed. I rewrite it to say that only the label between "A-" and ':' is renamed and the rest of the line is kept. The example "A-Ingresso:inserita" with ':' at index 10 is still correct. The "C-Garage" example in the no-colon case still holds in outcome ("C-" plus the name stored for "C"), but I reword it so it no longer talks about temp being replaced. The second branch's comment that it follows the same rules and worked examples as the first one stays true, because both call the same helper.

After the rewrite, the temp variable is only assigned from result[x] and no longer read in these two sub-branches. I drop the now-pointless substring assignments to temp there, since the label itself is no longer needed, only where it ends. Nothing changes for callers outside this receiver. The forwarded intent still carries the raw str, the stored datiSMS fields and the file name are the same, and the serialized list keeps its newest-first order.

Some edge cases. A lowercase prefix such as "a-1:on" keeps its own "a-", because the first two characters are copied from the original line, just as replace left them before. A line whose label also appears inside its own prefix, such as "A--", used to lose its dash to the name. Now it becomes "A-" plus the name, since the tail from index 3 is empty. The outer loop still visits the letters in order, and since the "X-" prefix is never changed, a renamed line cannot start matching a different letter later in the loop.

A test should drive the receiver, or the rename step alone, with a non-type-4 connection whose map holds "A" → "Ingresso", "B" → "Garage" and "C" → "Garage". It should check that "A-1:inserita, zona 1 aperta" becomes "A-Ingresso:inserita, zona 1 aperta", that "B-:disinserita" becomes "B-Garage:disinserita", and that "C-C" becomes "C-Garage". It should also confirm that a letter missing from the map still leaves the history file untouched, and that a bare "D-" line with a name present still gets the name appended.

@@ -155,13 +155,13 @@
 										indiceF = result[x].indexOf(":");
 										if (indiceF != -1) { // Stringhe con:
 											// Worked example: "A-Ingresso:inserita" has ':' at
-											// index 10, so temp is "Ingresso", and every
-											// occurrence of it in the line becomes the name stored
-											// for "A".
-											temp = temp.substring(2, indiceF);
-											// A null name for the letter makes replace throw, and
-											// the outer catch swallows it.
-											result[x] = temp1.replace(temp,
+											// index 10, so only the label "Ingresso" between "A-"
+											// and ':' becomes the name stored for "A", and the
+											// rest of the line is kept as it is.
+											// A null name for the letter makes the rebuild throw,
+											// and the outer catch swallows it.
+											result[x] = sostituisciEtichetta(temp1,
+													indiceF,
 													NomiAreeImpianto
 															.get(NomiDefault[i]));
 
@@ -195,13 +195,12 @@
 															.println("Messaggio processato: "
 																	+ result[x]);
 												} else {
-													// Worked example: "C-Garage" gives temp "Garage",
-													// which is replaced by the name stored for "C".
-													temp = result[x].substring(
-															2,
-															result[x].length());
-													result[x] = temp1.replace(
-															temp,
+													// Worked example: "C-Garage" has the label
+													// "Garage" up to the end of the line, and it
+													// becomes "C-" plus the name stored for "C".
+													result[x] = sostituisciEtichetta(
+															temp1,
+															temp1.length(),
 															NomiAreeImpianto
 																	.get(NomiDefault[i]));
 												}
@@ -427,8 +426,8 @@
 										indiceF = 0;
 										indiceF = result[x].indexOf(":");
 										if (indiceF != -1) { // Stringhe con:
-											temp = temp.substring(2, indiceF);
-											result[x] = temp1.replace(temp,
+											result[x] = sostituisciEtichetta(temp1,
+													indiceF,
 													NomiAreeImpianto
 															.get(NomiDefault[i]));
 
@@ -459,11 +458,9 @@
 															.println("Messaggio processato: "
 																	+ result[x]);
 												} else {
-													temp = result[x].substring(
-															2,
-															result[x].length());
-													result[x] = temp1.replace(
-															temp,
+													result[x] = sostituisciEtichetta(
+															temp1,
+															temp1.length(),
 															NomiAreeImpianto
 																	.get(NomiDefault[i]));
 												}
@@ -682,6 +679,18 @@
 		return trovato;
 	}
 
+	// Ricostruisce una riga "X-etichetta..." già riconosciuta: i primi due caratteri e tutto
+	// da fine in poi restano come sono, e solo l'etichetta tra i due diventa nomeArea. Testo
+	// altrove nella riga uguale all'etichetta non viene toccato, e un'etichetta vuota riceve
+	// comunque il nome.
+	private String sostituisciEtichetta(String riga, int fine, String nomeArea) {
+		// A missing name still fails, so the caller's catch drops the SMS as before.
+		if (nomeArea == null) {
+			throw new NullPointerException("Nome area assente");
+		}
+		return riga.substring(0, 2) + nomeArea + riga.substring(fine);
+	}
+
 	// Metodo per recuperare le informazioni sulle configurazioni salvate
 	private boolean caricaConnessioni() {
 
